A follow button knows which user it belongs to, but not always whether that user is followed. Today a screen has to pass the exact new status, so each one must work out the opposite of the current state itself, remember that "each other" also counts as followed, and decide what to do while the state is still unset. We want a single call that flips the follow state for a user. If the state isn't known yet, the user's profile should decide the direction, and nothing should be sent when that gives no answer. Existing calls must keep behaving as they do.

The follow request takes the status to move to, so whoever calls updateFollowState must already know the direction. For a button that means reading the shared state, mapping it to its opposite and passing the result. VerticalViewModel reads getFollowState(...).getValue() in places and passes a followState to updateFollowState, and ProfileViewModel passes a status to updateStatus, so that mapping probably lives in the screens now. The rule depends only on the state values, so it belongs next to the shared state.

The mapping has two traps. First, there are two followed states: 1 is followed and 3 is each other, and both have to lead to 2. A comparison with 1 alone would send a follow request for someone who is already followed mutually. Second, 0 means unset, which is different from not followed. Treating it as not followed would ask to follow a user who may be followed already, and the tap meant to unfollow would do nothing useful.

So I want toggleFollowState, which takes the same disposables and uid as the other calls. When the shared state is known, it sends the opposite straight away. When it is unset, it reads the profile first and goes by what the profile says. Refusing to act on an unset state would be simpler, but the tap would be lost and the screen would have to load and retry, which is the very work I want to take off it.

loadFollowState already does the reading, but its subscriber only sets the shared state, so nothing can follow on from it. I move its body into a private variant with a callback, and the public method passes one that does nothing. Its request, schedulers, validity check and error logging stay the same. The callback receives the status just read, so the toggle doesn't have to read the shared value back. I use RxJava's own Consumer because its accept may throw, and the surrounding subscriber is allowed to throw as well, so no try block is needed.

Take a user whose shared state is 3. Today a caller that compares only with 1 passes 1, and that is what goes to the repository. With the toggle, opposite(3) gives 2 and an unfollow is requested. Now take a user whose state is 0 and whose profile says 1. Today loading sets the shared state to 1 and stops there. With the toggle, the shared state is set to 1 first, then the callback runs and 2 is sent.

If the profile itself reports 0, the callback sends nothing. It doesn't load again either, so there is no loop. An invalid result or missing data never reaches the callback, and a failed request is logged as it is now. An empty uid returns from the loading method before any request is made. Because the load goes into the caller's disposables, clearing them while the profile is on its way also drops the waiting toggle, which is right for a screen that has closed.

Quick double taps need a thought. With a known state, both taps read the same value until the change comes back, so both ask for the same status. With an unset state, each tap starts its own load, and each acts on the status its own answer carries; if the second profile already reflects the first request, the second tap reverses it. That is a fair reading of two taps, and I don't think it justifies tracking loads in progress here.

Tests should pin down that 1 and 3 both lead to 2 and that 2 leads to 1. For an unset state, they should check that the request goes out only after the profile arrives and follows its status, and that a profile status of 0 or an invalid result sends nothing. One more should confirm that plain loadFollowState still sets the shared state without sending any follow request.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -31,6 +32,9 @@
  */
 public class FollowManager {
     private static final String TAG = "FollowManager";
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 2;
+    private static final int EACH_OTHER = 3;
     private static volatile FollowManager instance;
     private final Map<String, MutableLiveData2<Integer>> states = new ArrayMap<>();
 
@@ -61,11 +65,20 @@
 
     /** Reads the user's follow state from the user's profile. */
     public void loadFollowState(CompositeDisposable disposables, String uid) {
+        loadFollowState(disposables, uid, status -> { });
+    }
+
+    /** Reads the state from the profile, sets the shared one, then hands it to onLoaded (not called when the profile could not be read). */
+    private void loadFollowState(CompositeDisposable disposables, String uid, Consumer<Integer> onLoaded) {
         if (TextUtils.isEmpty(uid)) return;
         disposables.add(new UserInfoRequest().requestUserProfile(uid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (ResultChecker.isValid(result) && result.data != null) set(uid, result.data.followStatus);
+                    if (ResultChecker.isValid(result) && result.data != null) {
+                        int status = result.data.followStatus;
+                        set(uid, status);
+                        onLoaded.accept(status);
+                    }
                 }, e -> Logger.e(TAG, e)));
     }
 
@@ -73,6 +86,27 @@
     public void updateFollowState(CompositeDisposable disposables, String uid, int newStatus) {
         if (TextUtils.isEmpty(uid)) return;
         UserFollowRepository.getInstance().updateStatus(disposables, uid, newStatus);
+    }
+
+    /**
+     * Unfollows the user if followed (or each other), follows the user if not. While the shared state
+     * is unset the user's profile is read first and decides the direction; if it gives no state
+     * either, nothing is sent.
+     */
+    public void toggleFollowState(CompositeDisposable disposables, String uid) {
+        Integer state = getFollowState(uid).getValue();
+        if (state != null && state != FollowStatus.FOLLOWSTATUS_UNSET) {
+            updateFollowState(disposables, uid, opposite(state));
+            return;
+        }
+        loadFollowState(disposables, uid, status -> {
+            if (status != FollowStatus.FOLLOWSTATUS_UNSET) updateFollowState(disposables, uid, opposite(status));
+        });
+    }
+
+    /** The status to request in order to leave the given (known) state. */
+    private static int opposite(int state) {
+        return state == FOLLOWED || state == EACH_OTHER ? NOT_FOLLOWED : FOLLOWED;
     }
 
     @Subscribe
